An abandon notice carries every detail row of its pre-invoice in one RabbitMQ message, however many rows there are, so a very large pre-invoice produces one very large body and nothing can bound it. Let operators cap the rows per message with the setting seller.invoice.abandon-notice.max-detail-rows. A longer notice should go out as several messages in row order, each with the usual body shape and headers, plus partNo (from 1) and partCount headers so a consumer can tell when it has everything. Without the setting, or when the rows fit, messages must stay exactly as they are.

The notice for an abandoned invoice is built from whatever queryBillItemRelationList returns for the pre-invoice and its seller group. The whole list goes into setDetailInfoList on a single NoticeBillReleaseMsg, that object is wrapped in a one-element list, and sendAbandonNoticeMsg publishes the JSON string of that list. At no point is the number of rows looked at, so the body grows in step with the pre-invoice.

That is fine for ordinary invoices and awkward for a pre-invoice merged from many bill lines. With 2,500 rows, the present code produces one message whose only element holds 2,500 entries. The broker and the consumer have to take all of it in one piece, and an operator who finds that too heavy has no means of changing it short of changing code. What is missing is a limit that can be set per deployment.

The body is already a JSON array, which suggests a tempting alternative: spread the rows over several NoticeBillReleaseMsg elements inside the same array. That does nothing for the actual concern, because the body is still one message and even gets slightly larger from the repeated invoice fields. The split therefore has to happen at the level of messages, with each one still an array holding one element, so a consumer parses a part the same way it parses a notice today.

Several messages about one invoice raise a question the single message never did: how does a consumer know it has them all? I number them with two headers, partNo counting from 1 and partCount giving the total. Headers are the natural place, since the void-bill data, operator name and seller group already travel there, and NoticeBillReleaseMsg itself stays as it is. The two headers are set only when partCount is above 1, so an unsplit notice goes out with precisely the headers it has now.

The limit comes in through @Value with a default of 0, and zero or a negative number means no limit. I want the feature off unless somebody asks for it, because whether the consumer copes with several messages per invoice is something that still has to be checked before a deployment turns it on. Releasing rows part by part is probably harmless, but anything it does once per invoice would have to look at partNo or partCount. An int field also defaults to 0 when the class is constructed without Spring, so a plain unit test gets the unlimited behaviour too.

For the split itself, Guava's Lists.partition does the job and Lists is already in use here. It keeps row order and leaves the shorter remainder at the end. It must not be the only path, though: given an empty list it yields no parts at all, and the loop would then send nothing, whereas today an empty row list still results in a message. It also rejects a null list and a size of zero.

So splitDetailRows first checks for the cases where no split is wanted: limit not positive, list null, or size not above the limit. In each of them it returns Collections.singletonList around the very list it was given. That call accepts a null element, which matters because a null row list is passed straight into setDetailInfoList today and should keep going there. I avoid Lists.newArrayList for this wrapper, since handing it a list copies the rows instead of nesting them.

Taking a limit of 1,000 as the example, the 2,500 rows become three messages of 1,000, 1,000 and 500 rows, with partNo 1, 2 and 3 and partCount 3 on each. Exactly 1,000 rows is not above the limit, so one message leaves without part headers, the same as under the present lines. 1,001 rows give two messages, the second with a single row. With the limit left at 0, the 2,500 rows stay together in one message as they do now.

The same NoticeBillReleaseMsg can serve all parts. The payload is turned into a JSON string within each call of sendAbandonNoticeMsg, before the loop moves on and sets the next slice of rows, so no part can see another's rows. Building a fresh message per part would mean moving all the invoice field setters into a helper for no gain.

The void-bill map is different: today it is assembled inside the send method, which would now repeat that work for every part. I give it its own method, buildVoidBillHeader, call it once before the loop and pass the map in. The header stays an empty map when there is no void-bill record, and every part carries the same mailing data, operator name and seller group, so no part depends on another for its context. The split adds no step that changes the map after it is built, so sharing it between sends is safe.

One consequence has to be accepted. If publishing fails partway, the exception leaves the loop and the remaining parts are not sent, while earlier ones are already out. Today a failed send loses the whole notice, so this is a new kind of incomplete result, but only where a limit is set, and partCount lets a consumer recognise the gap. Catching the failure and continuing would hide it and still leave a hole, so I let it propagate as it does now and say so in the comment on the send method.

Tests should pin down the boundaries with a mocked RabbitTemplate, running the captured post-processor on a message to read its headers. With the limit at 2, five rows should give three sends holding two, two and one rows in the original order, numbered 1 to 3 of 3, each body an array of length one. Two rows, an empty list and a null list should each give one send with neither partNo nor partCount. A limit of 0 and a negative limit should both give one send with all five rows. One split case with a void-bill record should confirm that its map appears on every part.

@@ -3,7 +3,9 @@
  * its pre-invoice. abandonInvoiceNotice runs on the defaultThreadPool executor and builds one
  * NoticeBillReleaseMsg from the invoice, its color and the rows returned by
  * BillItemRelationService. sendAbandonNoticeMsg then sends it as a JSON array, with the void-bill
- * mailing data, operator name and seller group carried in message headers.
+ * mailing data, operator name and seller group carried in message headers. When the setting
+ * seller.invoice.abandon-notice.max-detail-rows is positive, a longer row list is spread over
+ * several such messages, numbered by the partNo and partCount headers.
  */
 package com.calnelor.seller.invoice.service.bill.impl;
 
@@ -21,12 +23,14 @@
 import com.calnelor.seller.invoice.service.bill.BillItemRelationService;
 import com.calnelor.seller.invoice.service.bill.NotifyBillService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,13 @@
 
     @Autowired
     private BillItemRelationService relationService;
+
+    /**
+     * Most detail rows one message may carry. Zero or less, zero being the default, means no
+     * limit: all rows then travel in a single message.
+     */
+    @Value("${seller.invoice.abandon-notice.max-detail-rows:0}")
+    private int maxDetailRowsPerMessage;
 
     @Override
     @Async("defaultThreadPool")
@@ -63,14 +74,33 @@
         // Detail rows are loaded with the single-pre-invoice overload, scoped to the invoice's
         // seller group.
         List<DetailInfo> detailInfoList = relationService.queryBillItemRelationList(invoice.getPreInvoiceId(), invoice.getSellerGroupId());
-        msg.setDetailInfoList(detailInfoList);
-        // The single message is wrapped in a list because the payload is serialized as a JSON
-        // array.
-        sendAbandonNoticeMsg(Lists.newArrayList(msg), voidBillEntity, operationName, invoice.getSellerGroupId());
+        List<List<DetailInfo>> parts = splitDetailRows(detailInfoList);
+        Map<String, String> voidBill = buildVoidBillHeader(voidBillEntity);
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            // The same message object serves every part: it is serialized during the send, before
+            // the rows of the next part are set.
+            msg.setDetailInfoList(parts.get(i));
+            // The single message is wrapped in a list because the payload is serialized as a JSON
+            // array.
+            sendAbandonNoticeMsg(Lists.newArrayList(msg), voidBill, operationName, invoice.getSellerGroupId(),
+                    i + 1, partCount);
+        }
     }
 
-    private void sendAbandonNoticeMsg(List<NoticeBillReleaseMsg> msgList, InvSellerInvoiceVoidBillEntity voidBillEntity,
-                                      String operationName, Long sellerGroupId) {
+    /**
+     * Splits the detail rows, in order, into lists of at most maxDetailRowsPerMessage rows. There
+     * is always at least one part, so a notice without any rows is still sent.
+     */
+    private List<List<DetailInfo>> splitDetailRows(List<DetailInfo> detailInfoList) {
+        if (maxDetailRowsPerMessage <= 0 || Objects.isNull(detailInfoList)
+                || detailInfoList.size() <= maxDetailRowsPerMessage) {
+            return Collections.singletonList(detailInfoList);
+        }
+        return Lists.partition(detailInfoList, maxDetailRowsPerMessage);
+    }
+
+    private Map<String, String> buildVoidBillHeader(InvSellerInvoiceVoidBillEntity voidBillEntity) {
         // The map stays empty when there is no void-bill record, so the voidBill header is then an
         // empty map rather than absent.
         Map<String, String> map = Maps.newHashMap();
@@ -98,6 +128,15 @@
             map.put("receiverProvince", receiverProvince);
         }
 
+        return map;
+    }
+
+    /**
+     * Sends one part of a notice. partNo counts from 1 to partCount. A failed send is not caught
+     * here, so the parts after it are not sent.
+     */
+    private void sendAbandonNoticeMsg(List<NoticeBillReleaseMsg> msgList, Map<String, String> voidBill,
+                                      String operationName, Long sellerGroupId, int partNo, int partCount) {
         // Sends to the exchange sellerInvoice.abandonInvoiceReleaseBillNotify with routing key
         // bill.abandon.invoice, using the JSON string of the message list as the body.
         rabbitTemplate.convertAndSend(
@@ -107,10 +146,15 @@
                 message -> {
                     // The post-processor runs just before sending and adds the headers to the
                     // outgoing message.
-                    message.getMessageProperties().setHeader("voidBill", map);
+                    message.getMessageProperties().setHeader("voidBill", voidBill);
                     message.getMessageProperties().setHeader("type", "");
                     message.getMessageProperties().setHeader("userName", operationName);
                     message.getMessageProperties().setHeader("sellerGroupId", sellerGroupId);
+                    // Only a split notice is numbered; an unsplit one carries no part headers.
+                    if (partCount > 1) {
+                        message.getMessageProperties().setHeader("partNo", partNo);
+                        message.getMessageProperties().setHeader("partCount", partCount);
+                    }
                     // The body is marked as plain text because it is already a serialized JSON
                     // string.
                     message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
